Changing an existing widget does not refresh the owning plugin's tags, although adding or removing one does. A plugin whose widget moves to a different place can therefore keep the tags it had before, until some other widget is added or removed. The follow-up work on the plugin and the running-state condition are copied by hand into each hook, which is how the update case drifted. Adding, updating and removing a widget should all finish with the same follow-up, and each shared rule should be stated once. Nothing should happen outside the RUNNING state, as today.

The listener does two kinds of work after a widget changes. Some of it belongs to the widget, such as deleting or initialising its project-level data. The rest belongs to the plugin that owns it, reached through scriptPackage: appTagService.assignTags, then checkAppLevelChange. The second kind ought to be identical whichever way the widget changed, and at present it is not.

In addedSync both calls are made on added.scriptPackage. In removedSync both are made on the plugin found again by its id. In updatedSync only checkAppLevelChange is called on current.scriptPackage, and assignTags is absent. The comment at the top says that after the change the owning plugin's tags are reassigned, with no exception for updates, so the update hook contradicts the file's own description.

Take a running server and a widget whose canBeAttached goes from true to false because its place changed. Under the present lines the first condition in updatedSync holds, deleteWidgetProjectConfig(current) runs, the second condition fails, and checkAppLevelChange runs on the plugin. The tags are never touched. Under the new lines the same deletion happens first, then assignTags runs on the plugin, then checkAppLevelChange. The one difference is the tag call in the middle.

Now take an update that leaves canBeAttached as it was, for instance true before and true after, with only the widget's name different. Today neither condition holds and only checkAppLevelChange runs. Afterwards neither branch of the attachment step matches either, and the plugin gets assignTags followed by checkAppLevelChange. So retagging happens on every update and not just on a flip, which is a visible difference I accept deliberately.

I consider limiting the retagging to updates where old.hasChanges(XdWidget::place) is true, since the before-constraints hook already uses that test. It would save some calls. But it would also encode, in this listener, a belief about which widget fields the tags depend on, and that knowledge belongs to the tag service. If the service ever looks at another field, the listener would go stale again without any sign of it.

The unconditional call should be harmless. A plugin that arrives with three widgets already gets assignTags three times, once for each addedSync, so the service presumably has to cope with being asked again when nothing relevant is different. It is still worth confirming that a repeated call leaves an already correct plugin alone, because updates are probably more frequent than additions.

The smallest remedy is a single assignTags line in updatedSync. I reject it because it leaves the cause in place: the pair of calls would then exist in three hand-kept copies, and the next addition to the follow-up could miss one of them in just the same way. A private refreshPlugin(plugin) that makes both calls, in the order addedSync and removedSync already use, gives all three hooks one thing to call and leaves no pair to keep in step.

The running-state condition has the same shape of problem, only five times over. Each hook opens with the same three-line comparison against ApplicationState.RUNNING, and a comment in the first hook has to explain that all the others do it too. A rule that needs a comment to say it is repeated everywhere is better held in one function. I put it in whenRunning, which takes the hook's body and invokes it only in that state, and the explanation moves there with it.

With whenRunning as the expression body of each override, the hooks keep their Unit result and their parameters, and the statements inside need no extra level of indentation. Making it a private inline function means no lambda object is created for it on each event. The comparison turns from an early return on inequality into a call on equality, which is the same condition read the other way: any state other than RUNNING still leads to no work at all.

The removal hook needs some care. It takes the plugin's id from removed.scriptPackage and looks the plugin up again in a read-only transaction, leaving through return@transactional when there is none. That labelled return targets the inner lambda, so placing the whole body inside whenRunning does not alter where it goes. I keep the lookup and the transaction as they are and replace only the last two calls with refreshPlugin(plugin). A plugin that has disappeared is still neither tagged nor checked.

In the update hook the two opposite flips of canBeAttached move into syncProjectAttachments(old, current). The hook then reads as two steps, the widget's own data first and the plugin second. Reading both flags once and choosing with when makes it plain that at most one branch can apply: true to false deletes, false to true initialises, and the two equal combinations do nothing. These outcomes match what the present pair of conditions gives.

The order of those two steps matters. If the tags depend on project-level configuration in any way, they should be assigned after it has been deleted or created, not before. Doing the attachment step first also keeps the present relation between that step and checkAppLevelChange, which already runs last. The comment at the top should spell this sequence out, and it should say that updates are included.

The before-constraints hooks gain nothing beyond the shared state condition. A new widget still gets initProjectAttachments and then checkGlobalLevelUpdatePermitted, and an update still reaches that check only when place has changed. Folding the plugin follow-up into them would be wrong, because at that point the change may still be refused, and retagging a plugin for a change that does not go through would be misleading.

Tests should pin down the follow-up for each kind of event: with the state at RUNNING, an add, an update and a removal each lead to assignTags on the owning plugin and then checkAppLevelChange. For updates, all four combinations of the old and current canBeAttached deserve a case, with the deletion or initialisation coming before the tagging. One case per hook in another state should show that nothing is called, and a removal whose plugin cannot be found should finish quietly.

@@ -2,9 +2,10 @@
  * Reacts to widgets being added, updated or removed, but only while the application state is
  * RUNNING. Before constraints are checked, a new widget gets its project attachments set up, and
  * both new widgets and widgets whose place changed must pass the global-module permission check.
- * After the change, the owning plugin's tags are reassigned and checkAppLevelChange is called on
- * it. An update that flips canBeAttached either deletes the widget's project-level configurations
- * or initialises its project attachments.
+ * After the change, updates included, the owning plugin's tags are reassigned and then
+ * checkAppLevelChange is called on it. An update that flips canBeAttached either deletes the
+ * widget's project-level configurations or initialises its project attachments, and does so before
+ * the plugin's tags are reassigned.
  */
 package jetbrains.youtrack.scripts.listeners
 
@@ -36,38 +37,23 @@
 class WidgetListener : SelfRegisteredXdListener<XdWidget>() {
     override val priority: Int = Int.MAX_VALUE
 
-    override fun addedSyncBeforeConstraints(added: XdWidget) {
-        // Every hook starts with this guard, so nothing below runs in any other application state.
-        if (applicationStateHolder.get() != ApplicationState.RUNNING) {
-            return
-        }
+    override fun addedSyncBeforeConstraints(added: XdWidget) = whenRunning {
         added.initProjectAttachments()
         checkGlobalLevelUpdatePermitted(added)
     }
 
-    override fun updatedSyncBeforeConstraints(old: XdWidget, current: XdWidget) {
-        if (applicationStateHolder.get() != ApplicationState.RUNNING) {
-            return
-        }
+    override fun updatedSyncBeforeConstraints(old: XdWidget, current: XdWidget) = whenRunning {
         // Only a change of place re-runs the permission check; edits to other fields skip it.
         if (old.hasChanges(XdWidget::place)) {
             checkGlobalLevelUpdatePermitted(current)
         }
     }
 
-    override fun addedSync(added: XdWidget) {
-        if (applicationStateHolder.get() != ApplicationState.RUNNING) {
-            return
-        }
-        appTagService.assignTags(added.scriptPackage)
-        added.scriptPackage.checkAppLevelChange()
+    override fun addedSync(added: XdWidget) = whenRunning {
+        refreshPlugin(added.scriptPackage)
     }
 
-    override fun removedSync(removed: XdWidget) {
-        if (applicationStateHolder.get() != ApplicationState.RUNNING) {
-            return
-        }
-
+    override fun removedSync(removed: XdWidget) = whenRunning {
         // Only the id is carried into the read-only transaction, where the plugin is looked up
         // again; if no plugin with that id is found, the block ends without tagging or checking.
         val pluginId = removed.scriptPackage.xdId
@@ -76,25 +62,13 @@
             val plugin = XdPlugin.tryFindById(pluginId)
                     ?: return@transactional
 
-            appTagService.assignTags(plugin)
-            plugin.checkAppLevelChange()
+            refreshPlugin(plugin)
         }
     }
 
-    override fun updatedSync(old: XdWidget, current: XdWidget) {
-        if (applicationStateHolder.get() != ApplicationState.RUNNING) {
-            return
-        }
-        // These two checks handle opposite flips of canBeAttached: losing it deletes project-level
-        // configurations, gaining it sets up attachments, and no change runs neither.
-        if (old.canBeAttached && !current.canBeAttached) {
-            deleteWidgetProjectConfig(current)
-        }
-
-        if (!old.canBeAttached && current.canBeAttached) {
-            current.initProjectAttachments()
-        }
-        current.scriptPackage.checkAppLevelChange()
+    override fun updatedSync(old: XdWidget, current: XdWidget) = whenRunning {
+        syncProjectAttachments(old, current)
+        refreshPlugin(current.scriptPackage)
     }
 
     /**
@@ -105,6 +79,37 @@
         XdWidgetConfiguration.filter { it.widget eq widget }.asSequence()
                 .filter { it.pluginConfiguration is XdProjectPluginConfiguration }
                 .forEach { it.delete() }
+    }
+
+    /**
+     * Handles the opposite flips of canBeAttached: losing it deletes project-level configurations,
+     * gaining it sets up attachments, and no change does neither.
+     */
+    private fun syncProjectAttachments(old: XdWidget, current: XdWidget) {
+        val wasAttachable = old.canBeAttached
+        val isAttachable = current.canBeAttached
+        when {
+            wasAttachable && !isAttachable -> deleteWidgetProjectConfig(current)
+            !wasAttachable && isAttachable -> current.initProjectAttachments()
+        }
+    }
+
+    /**
+     * The follow-up that the owning plugin gets after any of its widgets is added, updated or
+     * removed.
+     */
+    private fun refreshPlugin(plugin: XdPlugin) {
+        appTagService.assignTags(plugin)
+        plugin.checkAppLevelChange()
+    }
+
+    /**
+     * Wraps the body of every hook, so nothing in them runs in any other application state.
+     */
+    private inline fun whenRunning(action: () -> Unit) {
+        if (applicationStateHolder.get() == ApplicationState.RUNNING) {
+            action()
+        }
     }
 
     /**
